Handling an inquiry costs far more than it should. Every call sets up JSON parsing from scratch, including the reflective work on the model classes, and throws it away afterwards. Car info and car status inquiries, which are likely to arrive again and again with identical text, are also parsed in full each time just to learn their type. Make inquiry handling cheap for steady traffic, above all for repeated info and status requests. Every inquiry must still reach the same session callback with the same data, and malformed input must be reported as it is today.

At present `handleInquiry` creates a `new Gson()` on each call, uses it once to bind the request to `Inquiry`, and for an instruction uses it a second time to bind the params to `ControlInstruction`. A Gson instance keeps the type adapters it builds, and building one for a model class means walking its fields by reflection. Because the instance dies with the call, that work is repeated for every inquiry, and for a short JSON text it probably outweighs the reading itself.

Moving the instance into a plain instance field would gain nothing. `CarLinkManager` does `new InquiryHandler(sessionCallback).handleInquiry(callerId)`, so a handler there serves one inquiry and is dropped. The instance therefore has to be static. Gson is documented as safe for use from several threads, and nothing here configures it, so a shared `GSON` built by the same no-argument constructor binds the same text to the same result. The adapters for `Inquiry` and `ControlInstruction` are then built on first use and reused.

The second cost is the parse itself for the two inquiries that carry nothing we read. For `INQUIRY_CAR_INFO` and `INQUIRY_CAR_STATUS` the switch calls `requestCarInfo()` or `requestCarStatus()` with no argument, so the whole parse only serves to find the type. The same text always yields the same type, so once a text has been classified, seeing it again tells me which callback to call. I keep the last text of each kind and compare against it before parsing. How often clients really repeat a text is an inference on my part; if they vary it, the price is up to two string comparisons, which are normally very short when the texts differ in length.

I prefer remembering the text to caching parsed `Inquiry` objects. A cached model object would be shared between calls and threads, and I would have to trust that nobody changes it, whereas a string is immutable. I also considered getting the adapters once and calling them directly, but `Gson.fromJson` adds lenient reading, the null result for an empty document and its own exception wrapping. The message of that exception goes to `CarLinkUtils.reportError(5, ...)`, so I stay with `fromJson`.

Two slots are enough, one per kind. With a single slot, alternating info and status requests would evict each other and never hit. A map keyed by text would need a bound and an eviction rule for little gain. Each slot is a volatile string that is only ever replaced whole, so a thread sees either the older or the newer text, and both are correctly classified. The worst a race can do is cause an extra parse.

Take a valid car status text that arrives twice in a row. Under the present lines that means two Gson instances, two reflective set-ups, two parses and two calls to `requestCarStatus()`. Under the new lines the first arrival is parsed with `GSON`, stored in `lastCarStatusRequest` and forwarded; the second matches the stored text, calls `requestCarStatus()` and returns without parsing. If the second text differs by a single space, it does not match, is parsed normally and takes over the slot.

Now take an instruction sent twice with identical text. It must not be short-circuited, because the converter runs on the `ControlInstruction` and the listener then receives it, so each send needs a fresh object. Its text is never stored, and both arrivals still go through both parses; only the repeated adapter building disappears.

The shortcut must not alter the odd cases. A null listener or a null request makes `forwardRepeatedPoll` return false, so both continue along the existing path and its "result or callback is null!" message. Malformed text never reaches the switch, so it is never stored and is reported with error 5 on every arrival. An exception thrown by `requestCarInfo()` or `requestCarStatus()` in the shortcut is not caught there, just as the parse's catch block does not cover the calls in the switch.

A test should send the same status text twice, through two separate handlers, and expect one `requestCarStatus()` on each listener, which also shows that the stored text is not tied to a particular session. It should interleave info and status texts and check that neither is answered with the other's callback, repeat a malformed text and expect two reports, and repeat an instruction and expect two distinct `ControlInstruction` objects. Because the slots are static, the cases should not assume they start empty.

@@ -5,6 +5,9 @@
  * ControlInstruction, run the converter on it, then send it. A failed inquiry parse is reported
  * with error 5, and any throwable while building or sending an instruction is reported with error
  * 6. Other types do nothing.
+ *
+ * All handlers share one Gson. The last car info and car status texts are remembered, so the same
+ * text arriving again is forwarded without being parsed.
  */
 package com.oplus.ocs.carlink.control.dispatch;
 
@@ -23,6 +26,13 @@
  */
 public final class InquiryHandler implements InquiryProcessor {
     private static final String TAG = "e";
+    // Shared because a Gson builds its type adapters by reflection and keeps them per instance,
+    // while a handler may serve only a single inquiry. Gson is safe for concurrent use.
+    private static final Gson GSON = new Gson();
+    // Last request texts that parsed to INQUIRY_CAR_INFO and INQUIRY_CAR_STATUS. Only the type of
+    // these inquiries matters, so the text alone is enough to forward them again.
+    private static volatile String lastCarInfoRequest;
+    private static volatile String lastCarStatusRequest;
     private final SessionCallback listener;
 
     public InquiryHandler(SessionCallback listener) {
@@ -32,11 +42,14 @@
     @Override
     public final void handleInquiry(String request) {
 
+        if (forwardRepeatedPoll(request)) {
+            return;
+        }
+
         Inquiry inquiry = null;
-        Gson gson = new Gson();
 
         try {
-            inquiry = gson.fromJson(request, Inquiry.class);
+            inquiry = GSON.fromJson(request, Inquiry.class);
         } catch (Exception e) {
             Logger2.error(TAG, "parse error: " + e.getMessage());
             CarLinkUtils.reportError(5, e.getMessage());
@@ -47,9 +60,11 @@
 
             switch (inquiry.getType()) {
                 case INQUIRY_CAR_INFO:
+                    lastCarInfoRequest = request;
                     listener.requestCarInfo();
                     break;
                 case INQUIRY_CAR_STATUS:
+                    lastCarStatusRequest = request;
                     listener.requestCarStatus();
                     break;
                 case INQUIRY_CAR_INSTRUCTION:
@@ -57,7 +72,7 @@
                     // converter or the listener, is reported instead of propagating to the caller.
                     try {
                         ControlInstruction ci =
-                                gson.fromJson(inquiry.getParams(), ControlInstruction.class);
+                                GSON.fromJson(inquiry.getParams(), ControlInstruction.class);
                         // Runs on ci before the listener receives it.
                         ControlInstructionConverter.convertControlInstruction(ci);
                         listener.sendInstruction(ci);
@@ -78,4 +93,25 @@
             Logger2.error(TAG, "result or callback is null!");
         }
     }
+
+    /**
+     * Forwards a car info or car status request whose text was already parsed once.
+     *
+     * @return true if the request was forwarded, false if it still has to be parsed
+     */
+    private boolean forwardRepeatedPoll(String request) {
+        // Both null cases are left to the normal path, which logs them.
+        if (listener == null || request == null) {
+            return false;
+        }
+        if (request.equals(lastCarStatusRequest)) {
+            listener.requestCarStatus();
+            return true;
+        }
+        if (request.equals(lastCarInfoRequest)) {
+            listener.requestCarInfo();
+            return true;
+        }
+        return false;
+    }
 }
